The valid activity screen always opens on its first tab. A caller can already choose the time through the intent, but it has no way to choose which of the three pages is shown, so a user who follows an entry about the second or third page has to tap the right tab after arriving. Let whoever opens the screen say which page it starts on, and give them a simple call for doing so. Entry points that name no page, or an unknown one, must still land on the first tab, and recreation must not undo the user's own tab choice.

In initData the screen takes exactly one thing from its intent, the "lastTime" extra, and falls back to the current time in seconds. The three fragments are then built with types 1, 2 and 3, and TabLayoutMediator links the pager to the tabs. Nothing here asks which page should come first, so ViewPager2 starts at position 0 and the mediator selects tab 0. The cause of the gap is simply that the intent has no field for the page.

I know of two ways into this screen elsewhere in the program: one starts ValidActivity with no bundle, and the other passes a bundle. Both have to keep compiling and keep opening the first tab. That rules out a required extra, and it makes the first page the natural fallback. The bundle probably carries "lastTime", so that key must keep its exact spelling even when it moves into a constant.

The page could be named by tab position or by type. I prefer the type, because it already identifies a page when its ValidNormalFragment is built, whereas a position is a detail of the tab layout. A caller who passes 2 should get the fragment built with type 2, even if the tabs are reordered one day. So I name the three types TYPE_ZHOU, TYPE_YUE and TYPE_NIAN after the string resources of their tabs, and their values stay 1, 2 and 3.

Translating a type into a position needs the page order, and today that order is written out twice: once in the arrayOf call and once in the when that sets the tab titles. A third copy for the starting page would be easy to get out of step. I therefore keep the order in one array, PAGE_TYPES, and let the fragments, the titles and the starting page all read from it. The fragment tags become "f$i", which gives the same "f0", "f1" and "f2" for the three indices, so restored fragments are still found and reused.

The extra's key needs some care. "type" would be the obvious name, but it is so common that an existing bundle could contain it with another meaning, and such a caller would suddenly land on a different page. I use "validPageType" instead and expose it as EXTRA_PAGE_TYPE, so code that already assembles a bundle can add one entry. For everyone else there is startValidActivity, which takes the context, the type and an optional time, and hands the bundle to Navigator.start. I expect Navigator.start to copy the bundle into the intent's extras.

Take a few inputs. With an intent that carries type 3, the present code ignores the value and shows tab 0. With the new code, PAGE_TYPES.indexOf(3) is 2, so the third page is shown and its tab is selected. With no such extra, getIntExtra returns PAGE_TYPES[0], which is 1; its index is 0, and the screen opens as it does now. With an unknown value such as 7, indexOf returns -1, and coerceAtLeast(0) turns that into position 0, so a bad value leads to the first page rather than to an invalid index.

The place of the setCurrentItem call matters. It has to come after the adapter is set, because the pager needs to know its item count to accept a position. I also want it before attach(), because the mediator reads the pager's current item when it fills the tabs and selects the matching one. That way the right tab is selected from the start, instead of the first tab being selected and then replaced. Selecting a tab after attach() would also work, but it would send the pager through an extra selection for no benefit. Smooth scrolling is off in this call, in line with the false already passed to the mediator.

Recreation is the case most easily broken. The launching intent survives a rotation, so its page type is still there when initData runs again. Suppose the screen was opened with type 3 and the user then went back to the first tab. Applying the extra a second time would ask for position 2 while ViewPager2 restores its own saved position 0. At best the two requests compete, and at worst the selected tab and the visible page disagree. That would be worse than a wrong starting page, since share and expand act on the selected tab's fragment.

So the starting page is applied only on a fresh start. The code already relies on finding "f0" in supportFragmentManager after recreation, and I use the same sign: if that fragment exists before the adapter is set, the activity is being recreated and the pager's restored position is left alone. Overriding onCreate to look at the saved state would give the same answer, but it would depend on the order in which the base class calls initData, and the fragment lookup does not.

The header comment says that paging is driven only by tab selection. That stays true once the screen is open, but the starting page can now come from the intent, so the comment has to say so. It should also say that the first page is the fallback.

I leave a running instance alone: if an existing ValidActivity were handed a new intent, it would not change page. Both entry points I know of go through Navigator.start, which probably creates a new instance each time, and switching the page under a user who is already reading would be a separate decision.

Tests should pin down four things. Types 1, 2 and 3 select tabs 0, 1 and 2, with the fragment at that index being the one on screen. An intent without the extra, and one with an unknown type, both select tab 0. A start that passes only "lastTime" still hands that value to the fragments. Finally, opening with type 3, selecting the first tab and recreating the activity leaves both the tab and the page at position 0.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows three ValidNormalFragment pages, built with the same lastTime and types 1, 2
- * and 3, in a ViewPager2 linked to a three-tab TabLayout. Swiping is off, so paging is driven only
+ * and 3, in a ViewPager2 linked to a three-tab TabLayout. The launching intent may name the page to
+ * start on; otherwise the first one is shown. Swiping is off, so from then on paging is driven only
  * by tab selection, and tab index i always matches fragments[i]. The title bar menu first checks
  * file permission, then offers share, all data and explain. Share renders shareTabLayout to an
  * image and passes its URI to the selected tab's fragment. The expand button opens that fragment's
@@ -8,6 +9,7 @@
  */
 package com.evrelin.feature.health.valid
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.transition.Explode
@@ -30,6 +32,38 @@
 
 class ValidActivity: BaseActivity<HealthBaseViewModel, ActivityValidBinding>() {
 
+    companion object {
+        /** Types of the pages, named after the string resources of their tabs. */
+        const val TYPE_ZHOU = 1
+        const val TYPE_YUE = 2
+        const val TYPE_NIAN = 3
+
+        /** Optional Long extra: the time in seconds since the epoch. */
+        const val EXTRA_LAST_TIME = "lastTime"
+
+        /**
+         * Optional Int extra: the type of the page to start on. The key is not plain "type", so
+         * that an unrelated entry in a caller's bundle cannot change the page.
+         */
+        const val EXTRA_PAGE_TYPE = "validPageType"
+
+        /**
+         * Page types in tab order. The fragments, the tab titles and the starting page all follow
+         * this order.
+         */
+        private val PAGE_TYPES = intArrayOf(TYPE_ZHOU, TYPE_YUE, TYPE_NIAN)
+
+        /**
+         * Opens the screen on the page of the given type; an unknown type opens the first page.
+         */
+        fun startValidActivity(context: Context, type: Int, lastTime: Long = System.currentTimeMillis()/1000) {
+            val mBundle = Bundle()
+            mBundle.putLong(EXTRA_LAST_TIME, lastTime)
+            mBundle.putInt(EXTRA_PAGE_TYPE, type)
+            Navigator.start(context, ValidActivity::class.java, mBundle)
+        }
+    }
+
     /**
      * Time in seconds since the epoch; it defaults to the current time when the intent carries
      * none.
@@ -38,15 +72,15 @@
     lateinit var fragments: Array<ValidNormalFragment>
 
     override fun initData() {
-        lastTime = intent.getLongExtra("lastTime", System.currentTimeMillis()/1000)
+        lastTime = intent.getLongExtra(EXTRA_LAST_TIME, System.currentTimeMillis()/1000)
+        // A page fragment that exists before the adapter is set means the activity is recreated.
+        val recreated = supportFragmentManager.findFragmentByTag("f0") != null
         // FragmentStateAdapter tags the fragments it adds as "f" plus the item id, which defaults
         // to the position. Looking up "f0" to "f2" after recreation reuses the restored fragments,
         // so the array points at the ones actually on screen instead of new, unattached copies.
-        fragments = arrayOf(
-            (supportFragmentManager.findFragmentByTag("f0") as? ValidNormalFragment) ?: ValidNormalFragment.newInstance(lastTime, 1),
-            (supportFragmentManager.findFragmentByTag("f1") as? ValidNormalFragment) ?: ValidNormalFragment.newInstance(lastTime, 2),
-            (supportFragmentManager.findFragmentByTag("f2") as? ValidNormalFragment) ?: ValidNormalFragment.newInstance(lastTime, 3)
-        )
+        fragments = Array(PAGE_TYPES.size) { i ->
+            (supportFragmentManager.findFragmentByTag("f$i") as? ValidNormalFragment) ?: ValidNormalFragment.newInstance(lastTime, PAGE_TYPES[i])
+        }
         // A limit of 3 lets every page be created, not only the visible one.
         mBinding.viewPage.offscreenPageLimit = 3
         mBinding.viewPage.isUserInputEnabled = false
@@ -60,17 +94,32 @@
 
         }
 
+        // The starting page is set before the mediator attaches, which then selects the matching
+        // tab. After recreation ViewPager2 restores its own position, so the user's choice is kept.
+        if(!recreated) {
+            mBinding.viewPage.setCurrentItem(initialPage(), false)
+        }
+
         // The flags turn on auto-refresh when the adapter changes and turn off smooth scrolling,
         // so a tab tap jumps straight to its page.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage, true, false){ tab, i ->
-            when(i) {
-                0->tab.setText(R.string.pilao_zhou)
-                1->tab.setText(R.string.pilao_yue)
-                2->tab.setText(R.string.pilao_nian)
+            when(PAGE_TYPES[i]) {
+                TYPE_ZHOU->tab.setText(R.string.pilao_zhou)
+                TYPE_YUE->tab.setText(R.string.pilao_yue)
+                TYPE_NIAN->tab.setText(R.string.pilao_nian)
             }
         }.attach()
         // The tab press ripple is made transparent.
         mBinding.tabLayout.tabRippleColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent))
+    }
+
+    /**
+     * Position of the page that the intent asks for. It is the first page when the intent names no
+     * type or an unknown one.
+     */
+    private fun initialPage(): Int {
+        val type = intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPES[0])
+        return PAGE_TYPES.indexOf(type).coerceAtLeast(0)
     }
 
     override fun initViews() {
